After a barcode scan fills in the serial code, the form leaves the cursor wherever it was before, so the user has to tap again to carry on. When a scan returns, typing should continue in the location field if that is still blank. Otherwise it should continue at the end of the code, so the new value can be checked or completed.

When a scan result arrives, the present code reads the "device" extra and calls edittext.setText(devicecode), and that is all. The comment there says the watcher then shows the clear icon and re-evaluates the add button, so the form's state is right, but nothing touches focus. Whichever field had the cursor before the scan keeps it. If that is the code field, replacing the whole text puts the cursor at the start, in front of the scanned value, which is the least useful spot for someone who wants to correct its tail.

The form has two inputs, so the sensible next step can be worked out from their contents. With a code present and the location blank, the location is what remains to be typed. With both filled, the only thing that has just changed is the code, so the cursor belongs there for a quick check. With an empty code, the code is missing whatever the location holds, and the code field is again the right place. That makes one condition with two outcomes, which I put in a small private method beside the button-state code, with a second one that focuses a field and moves the cursor to its end.

I could do this inside the code field's watcher, since it already fires on setText, but it also fires on every typed character. Typing a single letter by hand would then throw the user into the location field. The scan result is the only moment when the jump is wanted, so the call goes right after setText in the result branch. I also leave the soft keyboard alone: forcing it open while the screen is just returning is unreliable, and focus alone already says where typing goes.

Take a scan of "ABC" with an empty location and the cursor in the code field. Today the code field keeps focus with the cursor before the "A"; afterwards the location field has focus with its cursor at position 0. With "ABC" and a location of "Room 2", the code field gets focus and the cursor sits at position 3. A location of two spaces is trimmed for the decision only, so it counts as blank and gets focus with the cursor at 2, its text untouched. If the extra is absent, setText receives null and the field becomes empty as it does now; focus then goes to the code field at position 0.

The selection uses the length of the text actually held by the field, not of the scanned string, so an input filter that shortens the code cannot push the cursor out of range. A test should deliver an OK result with request code 1000 and pin the focused field and selection for blank location, filled location and missing extra. The activity is started by class alone, and that way in is unaffected.

@@ -169,6 +169,31 @@
         }
     }
 
+    /**
+     * Chooses where typing continues after a scan. With a code in place and the location still
+     * blank, that is the location field. Otherwise it is the code field, so the user can enter a
+     * missing code or check the new one. For example, a scanned "ABC" with a location of "Room 2"
+     * leaves the cursor right after the "C".
+     */
+    private void focusAfterScan() {
+        boolean hasCode = !TextUtils.isEmpty(edittext.getText().toString().trim());
+        boolean hasLocation = !TextUtils.isEmpty(locationEt.getText().toString().trim());
+        if (hasCode && !hasLocation) {
+            focusAtEnd(locationEt);
+        } else {
+            focusAtEnd(edittext);
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its last character. The length is read from the
+     * field itself, because an input filter may have shortened the text that was set.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void requestPermisssion() {
         // Once camera permission is granted, the scan screen opens with request code 1000 and the
@@ -236,6 +261,8 @@
                 // Setting the text triggers the code field's watcher, which shows the clear icon
                 // and re-evaluates the add button.
                 edittext.setText(devicecode);
+                // Done here and not in the watcher, which also fires while the user types by hand.
+                focusAfterScan();
             }
         }
 
